When capture goes wrong, the microphone stream says almost nothing. Every failed recorder start gives the same fixed message, with the original exception dropped. Unread audio can be overwritten without a trace, a rejected push only returns -1, record thread failures are stored silently, and a reader that never gets data just sees empty reads. We want the Android log to tell these cases apart with enough numbers to diagnose them, without flooding it or logging audio content. The start exception should keep its message but carry its cause where one exists. Capture, return values and timing rules stay as they are.

I start with recorder startup, because that is where the present code throws away the most. When startRecording throws, the catch releases the recorder and throws a new IOException built from startFailedMessage alone. The exception e is dropped. If the probe in isRecordingOk fails instead, the method only returns false. So at least three different situations come out identical: an exception from the platform, a recorder that never enters the recording state, and a probe read that returns zero or an error code.

Those three situations call for different responses. An uninitialized recorder points at its configuration or at a missing permission. A recorder that stays stopped after startRecording probably means something else holds the microphone. A probe result of -3 is the invalid operation code listed in the comment beside the read. I want each of them to leave its own line, with the source, rate, channel configuration and both state values the recorder reports. A small describeRecorder helper builds that text, so the startup lines stay comparable.

The recorder has to be described before it is released, since its state is only meaningful until then. In the catch, the log call therefore comes ahead of recorder.release(). I also pass e as the cause of the IOException. The message stays startFailedMessage, so code that compares the text sees no difference. Anything that prints a full stack trace now shows the underlying exception as well. When the probe fails there is no exception to attach, so that path relies on the log line alone.

As a concrete case, take a recorder whose probe read returns 0. Under the present lines isRecordingOk evaluates ret > 0 as false and the value 0 is lost. Under the new lines the result is still false, but first the log says "probe read returned 0" followed by the recorder description. If the recording state is wrong, the method says "recorder did not start" instead, and the probe never runs, exactly as today.

The second gap is lost audio. Both writers advance totalWritten without looking at how far the reader has got. Once the distance from readPosition exceeds the ring, the oldest unread bytes have been overwritten, and the reader receives newer bytes in their place. For speech recognition that probably shows up as a poor result with no visible reason. This is the condition most worth having in a log, because it cannot be reconstructed afterwards.

Suppose readPosition is 0, totalWritten is 8000, and a 320-byte chunk arrives. After the addition totalWritten is 8320, which is 128 more than the 8192-byte ring holds, so the first 128 unread bytes are gone. Today nothing records it. With checkBacklog called right after the addition, the log gets "ring overrun #1, unread=8320, ring=8192". If the reader had already consumed 320 bytes, unread would be 8000 and nothing would be written.

Logging on every chunk past the limit would be worse than silence, because a stream nobody reads would produce a line for each one. I treat an overrun as an episode instead: one line when it starts, one when it ends, and the peak distance in the closing line. The end is not declared until unread falls to half the ring. Without that gap, a reader hovering around the limit would start and finish an episode with almost every chunk.

I considered correcting the overrun by moving readPosition forward. That would change which bytes callers receive, and it belongs in a separate decision made with evidence in hand. The check only observes. Its fields are volatile but not locked, so if recording and feeding happen at once a count may be slightly off. I accept that for diagnostics, since taking a lock on the capture path for the sake of a log line is a poor trade.

The push path deserves the same check, because it is a real source of data here: the voice detection classes open the stream at 8000 and hand it bytes through writeToBuffer. When a copy throws, feed returns -1 and the reason disappears. An array of 20000 bytes pushed at the start of the ring is such a case, since the part that wraps is itself longer than the ring. The new line reports the 20000 bytes, the ring size and the exception, and the return value remains -1. A successful push still returns 0, after the backlog check.

The record thread is next. An IOException is stored in error and the loop breaks without a word. I separate three meanings by log level. An EOFException is the ordinary end of a supplied stream and is informational. Any other IOException while activeCount is positive is an error, because somebody still expects audio. One that arrives when activeCount is no longer positive most likely comes from the source being released under a pending read, so it gets only a debug line.

Any other Throwable is stored and the loop goes straight round again. If the failure is persistent, that is a fast loop, and one line per pass would bury everything else. I log only when the failure number is a power of two, so failures 1, 2, 4 and 8 appear while 3, 5, 6 and 7 do not. A thousand failures give ten lines. The counter is a long, which avoids odd behaviour on overflow, and the retry itself is untouched. The ignored exception from source.release() becomes a warning, and a closing line gives the overrun and failure totals.

The last silent case is a reader that gets nothing. An empty read on its own is no fault: a caller asking for more than 30 ms of audio can see several before enough has accumulated. I therefore count consecutive empty reads and warn once at 100, which at 30 waits of 1 ms or more means at least three seconds. The warning includes the wanted length, the unread count and activeCount. A negative unread value there would show that the read position lies beyond what has been written. When data returns, one line states how many empty reads preceded it, and the counter goes back to zero.

I use android.util.Log directly, since the code already depends on the platform and needs nothing more. The project may have a logging wrapper of its own, which still has to be checked, but swapping it in later would be mechanical. The tag has 21 characters, which stays inside the 23-character limit older platform versions apply to tags in some calls. None of the messages contains sample data, only counts, states and exceptions.

Tests should pin down the quiet side as much as the noisy one. With a captured log, pushing 8192 bytes without reading should give no overrun line, one further push should give exactly one, and later pushes none until the reader has caught up. A push that cannot be copied should still return -1 and leave one line. 99 empty reads should stay silent and the hundredth should warn once. For startup, a recorder that throws should yield an IOException with the unchanged message and the original exception as its cause. Plain JVM tests probably need the platform Log stubbed.

@@ -11,6 +11,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import com.weltetor.speechdetect.framework.utils.SpeechStreamUtil;
 
@@ -292,6 +293,29 @@
          */
         private Throwable error;
         private volatile boolean closed;
+
+        private static final String TAG = "MicrophoneInputStream";
+
+        /**
+         * Empty reads in a row before a warning. Each one has waited 30 times 1 ms or more, so 100
+         * are at least 3 s. Shorter gaps are normal when a caller asks for more than 30 ms of
+         * audio at once.
+         */
+        private static final int STARVED_READS = 100;
+
+        /**
+         * The fields from here to emptyReads only feed log lines. They are not locked, so the
+         * numbers may be slightly off when recording and feeding overlap.
+         */
+        private volatile boolean overrun;
+        private volatile int overrunCount;
+        private volatile long peakUnread;
+        /**
+         * Failures after which the record thread went on. Only that thread touches it.
+         */
+        private long fillFailures;
+        private int emptyReads;
+
         private int sampleRate;
 
         /**
@@ -332,8 +356,10 @@
                             // released and IOException is thrown before the count is raised.
                             recorder.startRecording();
                         } catch (Exception e) {
+                            // Logged before release, while the recorder still reports its state.
+                            Log.e(TAG, "startRecording threw, " + describeRecorder(recorder), e);
                             recorder.release();
-                            throw new IOException(startFailedMessage);
+                            throw new IOException(startFailedMessage, e);
                         }
 
                         if (!isRecordingOk(recorder)) {
@@ -363,12 +389,28 @@
             // A probe read of 4 bytes must return a positive count as well. Those 4 bytes are
             // discarded.
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // startRecording did not throw, yet nothing is being captured.
+                Log.e(TAG, "recorder did not start, " + describeRecorder(recorder));
                 return false;
             }
             byte[] data = new byte[4];
             int ret = recorder.read(data, 0, data.length);
             // ERROR: -1, ERROR_BAD_VALUE: -2, ERROR_INVALID_OPERATION: -3
+            if (ret <= 0) {
+                Log.e(TAG, "probe read returned " + ret + ", " + describeRecorder(recorder));
+            }
             return ret > 0;
+        }
+
+        /**
+         * The recorder's settings and states for a log line. Call it before release.
+         */
+        private static String describeRecorder(AudioRecord recorder) {
+            return "source=" + recorder.getAudioSource()
+                    + ", rate=" + recorder.getSampleRate()
+                    + ", channelConfig=" + recorder.getChannelConfiguration()
+                    + ", state=" + recorder.getState()
+                    + ", recordingState=" + recorder.getRecordingState();
         }
 
         @Override
@@ -413,6 +455,7 @@
             }
 
             totalWritten += nRead;
+            checkBacklog();
         }
 
         public int feed(byte[] bc) {
@@ -430,10 +473,37 @@
                     System.arraycopy(bc, len1, ringBuffer, 0, len2);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "feed of " + bc.length + " bytes failed, ring=" + ringBuffer.length
+                        + ", unread=" + (totalWritten - readPosition), e);
                 return -1;
             }
             totalWritten += bc.length;
+            checkBacklog();
             return 0;
+        }
+
+        /**
+         * Reports when more bytes are unread than the 8192-byte ring holds, which means that the
+         * oldest of them have been overwritten. One line marks the start and one the end. The end
+         * waits until the backlog is down to half the ring, so that a reader hovering at the limit
+         * does not flood the log.
+         */
+        private void checkBacklog() {
+            long unread = totalWritten - readPosition;
+            if (unread > ringBuffer.length) {
+                if (!overrun) {
+                    overrun = true;
+                    overrunCount++;
+                    peakUnread = unread;
+                    Log.w(TAG, "ring overrun #" + overrunCount + ", unread=" + unread
+                            + ", ring=" + ringBuffer.length);
+                } else if (unread > peakUnread) {
+                    peakUnread = unread;
+                }
+            } else if (overrun && unread <= ringBuffer.length / 2) {
+                overrun = false;
+                Log.i(TAG, "ring overrun #" + overrunCount + " over, peak unread=" + peakUnread);
+            }
         }
 
         // source stream 自身保留，只是清了下读写位置
@@ -490,20 +560,36 @@
                         fillRingBuffer();
                     } catch (IOException e) {
                         error = e;
+                        if (e instanceof EOFException) {
+                            Log.i(TAG, "source ended: " + e.getMessage());
+                        } else if (activeCount > 0) {
+                            Log.e(TAG, "record thread stops, openCount=" + activeCount, e);
+                        } else {
+                            // Most likely the last close released the source under a pending read.
+                            Log.d(TAG, "record thread stopped by close: " + e.getMessage());
+                        }
                         break;
                     } catch (Throwable t) {
                         error = t;
+                        // The loop retries at once, so only failures 1, 2, 4, 8... are logged.
+                        fillFailures++;
+                        if ((fillFailures & (fillFailures - 1)) == 0) {
+                            Log.e(TAG, "record thread failure #" + fillFailures + ", retrying", t);
+                        }
                     }
                 } else {
                     break;
                 }
             }
+            Log.i(TAG, "record thread done, overruns=" + overrunCount
+                    + ", failures=" + fillFailures);
             synchronized (PrivateMicrophoneInputStream.class) {
                 // Once no stream is open, this thread's own source is released here.
                 if (activeCount == 0 && source != null) {
                     try {
                         source.release();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        Log.w(TAG, "source release failed", e);
                     }
                     source = null;
                 }
@@ -556,6 +642,18 @@
                 }
                 size = len1 + len2;
                 readPosition += size;
+                if (emptyReads >= STARVED_READS) {
+                    Log.i(TAG, "data is back after " + emptyReads + " empty reads");
+                }
+                emptyReads = 0;
+            } else {
+                emptyReads++;
+                // Equality, so a long gap gives one warning only.
+                if (emptyReads == STARVED_READS) {
+                    Log.w(TAG, "no data for " + emptyReads + " reads, wanted=" + len
+                            + ", unread=" + (totalWritten - readPosition)
+                            + ", openCount=" + activeCount);
+                }
             }
             return size;
         }
